The added-time countdown in the match clock is one minute too high. With the end minute at 47, it reads 2:40 at 45:20 when 1:40 remains. It reads 3:00 at 45:00 and never gets below 1:01 before the period ends. It can also show 1:00 once the clock is held at the end minute.

Separately, once a period has ended, later clock updates treat the shown minute as period-local. In the second half that minute already includes the 45-minute offset, so added time is switched on and the end-of-period handling runs again.

Both should be fixed so the countdown is exact and the clock freezes cleanly when a period ends.

Two things go wrong in `updateMatchClock` near the end of a period. Both come from how it fills `GameCanvas.minutes`, `GameCanvas.seconds`, `extraMinutes` and `extraSeconds`.

The first is the added-time arithmetic. After the period's regular length (45 minutes in periods 1 and 2, 15 later), `extraMinutes` is set to `periodEndMinute - minutes` and `extraSeconds` to `(60 - seconds) % 60`. When `extraSeconds` comes out as 0, `extraMinutes` is raised by one. The comment above those lines gives the example itself: end minute 47, clock 45:20, result 2:40. Only 100 seconds are left at that point, so the countdown should read 1:40.

The extra increment on an exact minute looks like an attempt at a borrow done the wrong way round. The real borrow applies when seconds are non-zero, and then the minute must go down, not up. As written, the display is always a full minute ahead of the true remaining time. At 45:00 it reads 3:00, at 46:00 it reads 2:00, and at 46:59 it reads 1:01. On the next second the period reaches its end minute and the countdown jumps away from 1:01.

The same increment also misfires at the hold point. At 47:00, `extraMinutes` is 0 and `extraSeconds` is 0, the increment makes it 1, and the `<= 0` guard no longer applies. The countdown shows 1:00 exactly when the clock is frozen at the end minute.

The cleanest correction is to stop treating minutes and seconds as two separate subtractions. I want one number: the seconds left until `periodEndMinute`. That is `periodEndMinute * 60` minus `minutes * 60 + seconds`, floored at zero, and then split with `/ 60` and `% 60`.

With that, 45:20 gives 2820 − 2720 = 100 seconds, which is 1:40. 45:00 gives 2:00, 46:59 gives 0:01, and 47:00 gives 0:00. Any point past the end minute, while the clock is held because the ball is in the wrong place, also gives 0:00. The floor at zero keeps the intent of the existing "never negative" comment, now expressed once on the total instead of on the minute part. I rewrite the example comment to carry the corrected figures.

The second problem is what happens after `periodEnded` is set. The recompute from `periodStartTime` is guarded by `!GameCanvas.periodEnded`, so on later calls `minutes` and `seconds` keep whatever the previous call left in them. That previous call always finished by adding the period offset: `+45` in period 2 and `+15` in period 4.

Everything after the guard still assumes `minutes` is period-local, as the existing comment says. After a normal second-half end at minute 47, the stored display value is 92. On the next call that gets this far, 92 ≥ 45 forces `showInjuryTime` on. 92 ≥ 47 runs the end check again, which may call `GameLogic.startPhase(9, ...)` a second time. The hold then resets `minutes` to 47 and the offset brings it back to 92. The numbers do not drift, but the end-of-period logic fires on every such call instead of once.

The old arithmetic also turns the held display into nonsense for added time. 47 − 92 is negative and `extraSeconds` is 0, so the minute is bumped to −44 and then clamped, resetting the countdown. In period 1, an ended period at 47:00 would, on such a call, go back through the increment path and show 1:00 of added time again.

If `periodEnded` is ever set before the end minute, which other parts of the game can probably do, the effect is worse. In period 2 the stored value is at least 45 plus the period minute, so the clock would jump straight to the end minute plus 45. For example, 75:00 would become 92:00.

The correct behaviour is that an ended period leaves the clock exactly as the ending call set it. Those values are already final, offset included. So every period-local step should be skipped once the period is over: the recompute, the added-time calculation, the end check with its hold, and the offset.

I thought about deriving the period-local minute back from the display value by subtracting the offset. That assumes nothing else ever writes `minutes`, and it would still rerun the end check, so skipping is simpler and safer.

Guarding each later step with `!GameCanvas.periodEnded` directly does not work. The end check sets `periodEnded = true` partway through the very call that ends the period. The offset step would then be skipped on that call, and the clock would briefly show 47:00 instead of 92:00 in the second half.

So I capture the state once, in a local `running`, before the recompute. The recompute, the added-time block, the end check and the offset block all test that local. On the ending call, `running` stays true to the end of the method, so the offset is applied exactly once. On every later call it is false, and the stored values pass through untouched.

The fatigue loop at the bottom is not gated. It keeps receiving the display minute with its offset, which its comment already promises; in the ended case this is simply the value kept from the ending call. I adjust the offset comment to say so and to mention the one-time application.

Nothing changes for a running period before its regular length. For `minutes` below 45 (or 15 in later periods), the new `running` condition is true and the added-time block is skipped just as before. The redraw check at the top of the method and the pause bookkeeping are not touched. The `mayEndPeriod` rules for the ball position and the taker or owner condition stay as they are; only the outer condition of that block gains the `running` test.

The signature stays `updateMatchClock()` with no arguments, so the existing call from the canvas keeps working unchanged. The visible differences for a caller are the ones asked for: the countdown values are a minute lower and reach 0:00, and after a period ends the clock fields and `showInjuryTime` are no longer rewritten.

A test should pin down the countdown at a few instants with `periodEndMinute` 47 in period 1: 45:00 gives 2:00, 45:20 gives 1:40, 46:59 gives 0:01, and 47:00 or later gives 0:00. A second test should set up period 2 and let the end check end the period, confirming the display reads 92:00. It should then call again with `periodEnded` still set and the ball near the centre. The display should stay at 92:00, and `startPhase` should not be invoked a second time.

@@ -77,7 +77,11 @@
         if (GameCanvas.period == 99) {
             return;
         }
-        if (!GameCanvas.periodEnded) {
+        // Once the period has ended, minutes and seconds keep what the ending call left in them.
+        // Those values already carry the period offset, so the period-local steps below are
+        // skipped. A local is used because periodEnded changes during the end check.
+        boolean running = !GameCanvas.periodEnded;
+        if (running) {
             long now = System.currentTimeMillis();
             // periodStartTime accumulates playing milliseconds only. The gap since the last
             // pauseTime is added on each call.
@@ -88,24 +92,21 @@
             GameCanvas.minutes = GameCanvas.seconds / 60;
             GameCanvas.seconds %= 60;
         }
-        // minutes still counts within the current period here. Periods 1 and 2 run 45 minutes and
-        // later periods run 15.
-        if (GameCanvas.minutes >= (GameCanvas.period <= 2 ? 45 : 15)) {
+        // While the period runs, minutes still counts within the current period here. Periods 1
+        // and 2 run 45 minutes and later periods run 15.
+        if (running && GameCanvas.minutes >= (GameCanvas.period <= 2 ? 45 : 15)) {
             GameCanvas.showInjuryTime = true;
-            // With periodEndMinute 47 at 45:20, this gives extraMinutes 2 and extraSeconds 40. On
-            // an exact minute extraSeconds is 0 and extraMinutes is raised by one.
-            GameCanvas.extraMinutes = GameCanvas.periodEndMinute - GameCanvas.minutes;
-            GameCanvas.extraSeconds = (60 - GameCanvas.seconds) % 60;
-            if (GameCanvas.extraSeconds == 0) {
-                GameCanvas.extraMinutes++;
-            }
-            // Added time never shows a negative value.
-            if (GameCanvas.extraMinutes <= 0) {
-                GameCanvas.extraSeconds = 0;
-                GameCanvas.extraMinutes = 0;
-            }
-        }
-        if (GameCanvas.minutes >= GameCanvas.periodEndMinute) {
+            // The added time counts down to the end minute. With periodEndMinute 47 at 45:20, 100
+            // seconds remain, giving extraMinutes 1 and extraSeconds 40. At 45:00 it reads 2:00.
+            int remaining = GameCanvas.periodEndMinute * 60 - (GameCanvas.minutes * 60 + GameCanvas.seconds);
+            // Added time never shows a negative value, so it reads 0:00 from the end minute on.
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            GameCanvas.extraMinutes = remaining / 60;
+            GameCanvas.extraSeconds = remaining % 60;
+        }
+        if (running && GameCanvas.minutes >= GameCanvas.periodEndMinute) {
             boolean mayEndPeriod = false;
             // The period ends at once when the ball is within ±67584 of the centre line. Beyond
             // that band, both the owner's and the closest opponent's teams must attack away from
@@ -130,12 +131,15 @@
             GameCanvas.minutes = GameCanvas.periodEndMinute;
             GameCanvas.seconds = 0;
         }
-        // Adds the period offset, so minute 10 of period 2 is reported as 55. Fatigue below
-        // receives this offset value.
-        if (GameCanvas.period == 2) {
-            GameCanvas.minutes += 45;
-        } else if (GameCanvas.period == 4) {
-            GameCanvas.minutes += 15;
+        // Adds the period offset, so minute 10 of period 2 is reported as 55. It is applied once,
+        // including on the call that ends the period, and never to the values kept afterwards.
+        // Fatigue below receives this offset value in both cases.
+        if (running) {
+            if (GameCanvas.period == 2) {
+                GameCanvas.minutes += 45;
+            } else if (GameCanvas.period == 4) {
+                GameCanvas.minutes += 15;
+            }
         }
         // Fatigue is updated only during the first 15 seconds of each game minute. Because the
         // function runs every frame, this happens on several calls per minute.
